The alignment value type offers RIGHT but has no LEFT. A layout that asks for left alignment has to fall back to START or NOTDEFINED. START means the right edge under right-to-left writing. Generators need an explicit LEFT, and existing values must keep their meaning.

LA_Align is the value type for TEXT_ALIGN, BLOCK_ALIGN and INLINE_ALIGN in the Properties passed to beginArea. It lists NOTDEFINED, RIGHT, START, CENTER, END, JUSTIFY, INSIDE and OUTSIDE. RIGHT is there as a physical direction, but its counterpart is missing.

Any code building area properties from an explicit "left" request has only two choices today. It can substitute START, which is only the left edge under LA_WritingMode.TB_LR and becomes the right edge under TB_RL. Or it can pass NOTDEFINED and lose the request. Either way, a generator overriding beginArea cannot tell "left" apart from "start" or "unspecified". The set of values is inconsistent: one physical side exists and the other does not.

I append LEFT after OUTSIDE rather than placing it next to RIGHT. Inserting it earlier would shift the ordinals of every later constant. Code that switches on the enum by name would still work, but anything that stores or compares ordinal() values would silently change meaning. Appending keeps every existing constant's ordinal. The javadoc on LA_Align gets a sentence saying LEFT pairs with RIGHT and why it comes last, so nobody reorders it later. Nothing else in this class reads LA_Align values, so no logic here changes.

Some examples. Today LA_Align.valueOf("LEFT") throws IllegalArgumentException; afterwards it returns LEFT, with ordinal() 8. OUTSIDE keeps ordinal 7, RIGHT keeps 1, and values().length goes from 8 to 9. Subclasses that switch over LA_Align probably send the new constant to their default branch, which matches how they treat anything unexpected now. Whether any of them should map LEFT explicitly still has to be checked there. A test should pin valueOf("LEFT") and the unchanged ordinals of NOTDEFINED through OUTSIDE. It should also show that LEFT can be stored and read back with get() under LayoutAttributes.TEXT_ALIGN in a Properties object.

@@ -134,6 +134,9 @@
   }
   /**
    * Value type for TEXT_ALIGN, BLOCK_ALIGN and INLINE_ALIGN, as noted on those keys.
+   * LEFT is the physical counterpart of RIGHT. Unlike START it does not depend on the writing
+   * mode. It is declared last so that the ordinals of the other constants stay as they were
+   * for code that stores or compares them.
    */
   public static enum LA_Align {
     NOTDEFINED,
@@ -143,7 +146,8 @@
     END,
     JUSTIFY,
     INSIDE,
-    OUTSIDE
+    OUTSIDE,
+    LEFT
   }
 
   public static enum LA_ISFOType {
